On the safe-password screen, tapping the code button starts the 60-second countdown before anyone knows whether the SMS request worked. If the request fails, the user has no code and still watches a full minute count down. The countdown should begin only after the SMS request has succeeded, and a failed request should leave the user able to ask again at once. Since the wait for the server then comes first, further taps during that wait or during the countdown should send nothing. Likewise, tapping submit again while a password change is still unanswered should not send it twice.

The code button and the countdown are tied together in the wrong order. sendVerificationCode builds a VerifyCodeTimer, starts it, and only then, from the listener's onStarted, calls sendSmsCode. The callback looks at one outcome only: on success it toasts sms_send_success. On failure it does nothing, and the comment there says so openly: no toast, and the countdown keeps running. So the countdown tells the user that a code is on its way when all it really means is that a tap happened.

A concrete case shows the cost. The user taps at second 0 and the request fails at second 2. Under the present lines the timer was created with 60 * 1000 and 1000, so it keeps ticking for roughly another 58 seconds, and nothing in this class reacts to the failure. With the new order the request goes out at second 0, the failure arrives at second 2, no countdown has ever started, and a tap at second 3 sends a second request. If the first request succeeds at second 2 instead, the success toast appears then and the 60 seconds run from that moment.

The obvious alternative is to keep starting the timer first and stop it when the request fails. I decide against that. The class never stops a VerifyCodeTimer today, so I would have to check whether it can be stopped at all, and whether stopping puts the button's text and background back. Starting it only on success avoids the question, because a timer that never starts has nothing to undo. It also makes the minute mean what the user takes it to mean: time since a code was sent.

Reversing the order opens a gap, though. Today the countdown begins with the tap, and the timer probably disables the button while it runs. Once the request comes first, the button looks idle for as long as the server takes to answer, and an impatient user can tap three times and cause three requests and three timers on the same view. So the reordering needs a guard with it. I want a boolean field, codeRequestBusy, that is set just before the request is sent and makes sendVerificationCode return early while it is true.

That flag has exactly two ways back to false. A failed request clears it in the callback, which is what lets the user retry immediately. A successful one leaves it set through the countdown, and onFinished clears it. Holding it for the whole countdown means the class no longer relies on the button being disabled to keep a second timer away. I considered separate states for waiting and counting, but both give the same answer to a tap, so one boolean is enough.

I build the timer before the request is sent rather than inside the callback. Building it reads getView().getCodeView(), and I would rather do that during the tap, when the screen is certainly there, than in an answer that arrives later. The lambda then captures a finished timer and only has to start it. The cost is an unused timer object after a failed request, which is trivial. Setting the flag after the timer is built also means that a problem while building it cannot leave the flag stuck.

Because building and requesting are now separate steps, I move the timer set-up into a private method, createCodeTimer, which returns the configured timer instead of starting it. The durations stay as they are. The listener stays attached as well, even though onStarted has nothing left to do: onFinished is needed now, and VerifyCodeTimer may well expect a listener to be present.

Submitting has the same kind of gap. submitPassword calls updatePassword and nothing records that a call is under way, so two quick taps on a valid form send two bodies with the same verification code. The server probably accepts a code only once, in which case the second answer would be a failure for a change that has already gone through. With a submitting flag, the first tap sends the body and the second returns before validation even runs, so it causes neither a toast nor a request.

The placement of that flag matters. It must be set after validateInput has passed, otherwise a rejected form would block every later attempt. On failure onComplete clears it, and since the screen stays open with its input, the user can submit again. On success I leave it set on purpose: finish has been called, the screen is on its way out, and a last tap in that moment should not send anything.

Both flags depend on their callbacks always arriving. For sendSmsCode the callback carries a success value and an error, so a failed call is presumably reported through it, and onComplete carries a success value too. I still have to check that a network error reaches onComplete, because if it did not, submitting would stay true until the screen is opened again. Cancellation is less of a worry, since according to the class comment destroy is what cancels pending work, and by then the presenter is done. HandlePasswordActivity creates its presenter with new PasswordPresenter(), so each new presenter begins with both flags false.

Some things callers will notice and some they will not. The public method names and the constructor stay, so the activity needs no adjustment. What changes for the user is that the countdown appears once the answer is in rather than at the tap. A failed SMS request still shows no toast from this class. I leave that alone, because a message would need a new text resource, and the missing countdown already leaves the button usable. The class comment describes the old order, so it has to be rewritten along with the behaviour.

Tests should pin the order and the two guards, with a fake repository that holds its callbacks. A tap followed by a failure must start no countdown, and a further tap must issue a second request. Two taps before any answer must issue one request, and a tap during the countdown must issue none until onFinished has fired. For submitting, two calls with a valid form must reach updatePassword once, a failed answer must allow another call, and a form that fails validation must not block the corrected one that follows.

@@ -1,9 +1,11 @@
 /*
  * Drives the safe-password screen. It reads the form through PasswordView, checks it, requests an
  * SMS code and submits the new password through an AccountRepository it creates and owns.
- * sendVerificationCode starts a 60-second countdown on the view's code button and sends the SMS
- * request once the timer reports it has started. submitPassword reaches the network only when
- * validateInput passes, encodes the password before sending it, and closes the screen on success.
+ * sendVerificationCode sends the SMS request first and starts a 60-second countdown on the view's
+ * code button only when that request succeeds, so after a failure a code can be requested again at
+ * once. submitPassword reaches the network only when validateInput passes, encodes the password
+ * before sending it, and closes the screen on success. Repeated calls of either method are ignored
+ * while its request is unanswered, and those for a code also while the countdown runs.
  * destroy cancels the repository's pending work.
  */
 package com.raltatro.tielement.ui.setting.pwd;
@@ -26,6 +28,18 @@
 public class PasswordPresenter extends BasePresenter<PasswordView> implements PasswordHost {
 
     private AccountRepository passwordModel;
+
+    /**
+     * True from the moment an SMS code is requested until the request fails or, after a success,
+     * until the countdown has run out.
+     */
+    private boolean codeRequestBusy;
+
+    /**
+     * True while a password change is unanswered. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean submitting;
 
     public PasswordPresenter() {
         passwordModel = new AccountRepository();
@@ -54,7 +68,30 @@
         return false;
     }
 
+    /**
+     * Requests an SMS code and starts the countdown once the request has succeeded. Example: a
+     * request that fails after two seconds starts no countdown, and the next tap sends a new one.
+     */
     public void sendVerificationCode() {
+        if (codeRequestBusy) {
+            return;
+        }
+        // The timer is built before the request, so the callback does not have to read the view.
+        VerifyCodeTimer timer = createCodeTimer();
+        codeRequestBusy = true;
+        passwordModel.sendSmsCode("mineUpdateExchangePwd", (success, data, response, error) -> {
+            if (!success) {
+                // A failed request shows no toast, but the user can ask for a code again at once.
+                codeRequestBusy = false;
+                return;
+            }
+            ToastUtils.showToast(R.string.sms_send_success);
+            timer.start();
+        });
+    }
+
+    /** Builds the countdown for the code button without starting it. */
+    private VerifyCodeTimer createCodeTimer() {
         // The countdown lasts 60,000 ms in total and ticks every 1,000 ms, shown on the view's
         // code button.
         VerifyCodeTimer timer = new VerifyCodeTimer(getView().getCodeView(), 60 * 1000, 1000);
@@ -69,21 +106,23 @@
         timer.setListener(new VerifyCodeTimer.TimerListener() {
             @Override
             public void onStarted(VerifyCodeTimer timer) {
-                // The SMS is requested from onStarted, so it goes out only once the timer has
-                // begun. A failed request shows no toast, and the countdown keeps running.
-                passwordModel.sendSmsCode("mineUpdateExchangePwd", (success, data, response, error) -> {
-                    if (success) ToastUtils.showToast(R.string.sms_send_success);
-                });
+                // Nothing to do: the SMS request has already succeeded when the countdown starts.
             }
 
             @Override
             public void onFinished() {
+                // The countdown has run out, so a new code may be requested.
+                codeRequestBusy = false;
             }
         });
-        timer.start();
+        return timer;
     }
 
     public void submitPassword() {
+        // A repeated tap is dropped before validation, so it shows no toast either.
+        if (submitting) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
@@ -92,6 +131,7 @@
         String exchangePwd = AppInfoUtils.encode(getView().getPassword());
         // Uses the same "mineUpdateExchangePwd" value as the SMS request in sendVerificationCode.
         PasswordBodyBean body = new PasswordBodyBean(getView().getVerificationCode(), exchangePwd, "mineUpdateExchangePwd");
+        submitting = true;
         passwordModel.updatePassword(body, new AccountService.AccountCallback() {
             @Override
             public UserInfoBean prepareUserInfo(UserInfoBean userInfo) {
@@ -101,9 +141,12 @@
 
             @Override
             public void onComplete(boolean success, String token) {
-                // On failure the screen stays open and keeps its input.
+                // On failure the screen stays open and keeps its input, and the form can be
+                // submitted again.
                 if (success) {
                     getView().finish();
+                } else {
+                    submitting = false;
                 }
             }
         });
